The support-office header decides which states belong to a channel, and which cities belong to a channel and state, in several separate copies of the same filtering code. Each copy must also keep its list of models aligned with the spinner entries, so a change to the matching rule made in one copy and missed in another would make the pickers disagree. Each of the two rules should be stated once, and spinners should be filled in one consistent way. What users see, the order of entries and how callers use the adapter must all stay the same.

The state filter exists three times today: in refreshSpinners, in the branch of onBindViewHolder that restores a selection passed in from outside, and in the code that runs after a channel is known to be set. Each copy clears stateList, walks the state models, keeps those whose channel type equals selectedChannel ignoring case, skips state names already collected, and hands the names to the state spinner. The copies differ only in local variable names and comments.

The city filter has three copies as well: refreshSpinners, the restoring branch, and the code that runs once a channel and a state are both set. It compares the channel type and the state, both ignoring case, skips repeated city names, and fills cityList beside the list of names. That is six loops expressing two rules.

The risk lies in the pairing. The comment in refreshSpinners says the model list is cleared and refilled in step with the names so that the two stay index-aligned. A spinner entry is probably turned back into a model through that alignment, so a copy that skips a name without skipping its model would select the wrong entry without any error. Keeping both additions inside one condition, in one method, makes that mistake much harder.

The cause is simply that the filtering is written inline wherever a spinner has to be narrowed. All of its inputs are already fields: masterData, selectedChannel, selectedState, stateList, cityList and headerHolder. Nothing in the loops depends on a value local to the call site, so they can move into private methods without parameters. One method refills the states of the selected channel and the other refills the cities of the selected state.

There is a smaller repetition around the loops. Every list of names is wrapped in a SpinnerAdapter2, then in a HintSpinnerAdapter with the same R.layout.adapter_nothing_spinner, and set on a spinner. This happens nine times, including the three unfiltered fills during header binding. I put it in a third small method that takes the spinner and its entries, so the hint row is configured in one place and the two filter methods finish the same way as the plain fills.

I consider passing the channel and state as parameters. It would look purer, but every caller would pass the same two fields, and the results would still land in shared fields. Parameters would suggest that a caller may filter by something other than the current selection, which would leave the lists out of step with the stored selection. Reading the fields directly is the more honest shape here.

I also consider one generic filter covering both states and cities. The two model types expose their names through different getters and the city rule has an extra comparison, so a shared version would need callbacks or a common interface on the models. For two short loops that costs more than it saves, and it would reach outside this class. Two plain methods with parallel structure read better.

Another option is to let the restoring branch call refreshSpinners, since the comment there says it does the same work apart from notifying the listener. That exception is exactly why I don't: calling it would add a notification during binding. I leave the text-field handling around both places alone and remove only the repeated filtering and adapter setup.

Take selectedChannel as "Office" and state models in this order: OFFICE with Assam, Branch with Goa, Office with Kerala, office with Kerala. The present loop collects the names Assam and Kerala, and stateList holds the first and third models. The new method joins the channel test and the duplicate test with a logical and, so it rejects Goa on the first test and the second Kerala on the other. It gives the same two names and the same two models in the same order.

For cities, take "Office" and "Kerala" with these models: Office, Kerala, Kochi; Office, Goa, Panaji; Branch, Kerala, Kochi; office, kerala, Kochi; Office, Kerala, Munnar. Present and new code both yield Kochi and Munnar, with cityList holding the first and fifth models. The Branch row fails on channel, the Goa row on state, and the fourth row matches but is dropped because Kochi is already collected.

The odd inputs behave as before too. The duplicate check is an exact contains, so two state names that differ only in case both stay in the spinner, and I keep it that way. A null selectedState makes equalsIgnoreCase return false and leaves the city list empty. The conditions run in the same order with short-circuiting, so a city's state is still inspected only when its channel matches, and a model with a null channel type fails as it does today.

The unfiltered fills during binding need care because they look similar but follow a different rule: they keep every model. I must not route them through the filter methods, because that would narrow the lists when binding starts. They keep their own loops and only hand their finished lists to the shared adapter step. The channel spinner likewise still gets channelTypes itself, the very list that the channel listener indexes.

The code after a channel choice rebuilds only the state spinner, and a comment there says the city spinner keeps its earlier entries until a state is chosen. That statement remains correct, so it stays above the new call, and I do not refresh cities there. The notes on alignment and on an empty selectedState move onto the methods that now own those rules. No public signature changes, so the activity that constructs the adapter and calls refreshSpinners keeps compiling and gets the same result.

A test should bind a header with the model lists above and check the entries of both spinners by each route: restoring a selection, refreshing, choosing a channel and choosing a state. All routes should agree for the same selection. It should also pin that the duplicate Kerala and Kochi rows appear once after filtering, that the unfiltered fill keeps repeats, and that choosing an entry after a skipped duplicate yields the right name, since that is where a misaligned list would show. Such a test probably needs an Android runtime or a stand-in for it, because the entries are set on real Spinner views.

@@ -142,39 +142,8 @@
             headerHolder.contactTypeEt.setSelected(true);
             headerHolder.contactTypeEt.setActivated(false);
 
-            ArrayList<String> states = new ArrayList<>();
-
-            // Cleared and refilled in step with states so the two stay index-aligned. A state name
-            // already added is skipped, which keeps the first model seen for it.
-            stateList.clear();
-            for (SupportStateModel model : masterData.getData().getState()) {
-                if (model.getChanneltype().equalsIgnoreCase(selectedChannel)) {
-                    if (!states.contains(model.getState())) {
-                        states.add(model.getState());
-                        stateList.add(model);
-                    }
-                }
-            }
-
-            /*Send the sorted states list*/
-            SpinnerAdapter2 stateAdapater = new SpinnerAdapter2(context, states);
-            headerHolder.stateSpinner.setAdapter(new HintSpinnerAdapter(stateAdapater, R.layout.adapter_nothing_spinner, context));
-
-            /*Iterate through all cities, filter for ones state matches the selected state*/
-            ArrayList<String> cities = new ArrayList<>();
-
-            cityList.clear();
-            for (SupportCityModel model : masterData.getData().getCity()) {
-                // Cities must match both channel and state, ignoring case. With an empty
-                // selectedState, only models whose state is also empty would match.
-                if ((model.getChanneltype().equalsIgnoreCase(selectedChannel)) && (model.getState().equalsIgnoreCase(selectedState)))
-                    if (!cities.contains(model.getCity())) {
-                        cities.add(model.getCity());
-                        cityList.add(model);
-                    }
-            }
-            SpinnerAdapter2 cityAdapter = new SpinnerAdapter2(context, cities);
-            headerHolder.citySpinner.setAdapter(new HintSpinnerAdapter(cityAdapter, R.layout.adapter_nothing_spinner, context));
+            showStatesOfSelectedChannel();
+            showCitiesOfSelectedState();
 
             // The text fields show the stored selection directly, independent of which spinner
             // entry is selected.
@@ -186,6 +155,50 @@
             headerHolder.cityEt.setSelected(true);
             headerHolder.cityEt.setActivated(false);
         }
+    }
+
+    /**
+     * Refills the state spinner and stateList with the states of selectedChannel, ignoring case.
+     * Both are filled in step so they stay index-aligned. A state name already added is skipped,
+     * which keeps the first model seen for it.
+     */
+    private void showStatesOfSelectedChannel() {
+        ArrayList<String> states = new ArrayList<>();
+        stateList.clear();
+        for (SupportStateModel model : masterData.getData().getState()) {
+            if (model.getChanneltype().equalsIgnoreCase(selectedChannel) && !states.contains(model.getState())) {
+                states.add(model.getState());
+                stateList.add(model);
+            }
+        }
+        setSpinnerEntries(headerHolder.stateSpinner, states);
+    }
+
+    /**
+     * Refills the city spinner and cityList in the same way. Cities must match both
+     * selectedChannel and selectedState, ignoring case. With an empty selectedState, only models
+     * whose state is also empty would match.
+     */
+    private void showCitiesOfSelectedState() {
+        ArrayList<String> cities = new ArrayList<>();
+        cityList.clear();
+        for (SupportCityModel model : masterData.getData().getCity()) {
+            if (model.getChanneltype().equalsIgnoreCase(selectedChannel)
+                    && model.getState().equalsIgnoreCase(selectedState)
+                    && !cities.contains(model.getCity())) {
+                cities.add(model.getCity());
+                cityList.add(model);
+            }
+        }
+        setSpinnerEntries(headerHolder.citySpinner, cities);
+    }
+
+    /**
+     * Shows the entries in the spinner, wrapped in the hint adapter that all three spinners use.
+     */
+    private void setSpinnerEntries(Spinner spinner, ArrayList<String> entries) {
+        SpinnerAdapter2 adapter = new SpinnerAdapter2(context, entries);
+        spinner.setAdapter(new HintSpinnerAdapter(adapter, R.layout.adapter_nothing_spinner, context));
     }
 
     @Override
@@ -229,8 +242,7 @@
             // above. The channel listener indexes this same list.
             final ArrayList<String> channelTypes = new ArrayList<>(stateHashMap.keySet());
 
-            SpinnerAdapter2 adapter = new SpinnerAdapter2(context, channelTypes);
-            headerHolder.contactTypeSpinner.setAdapter(new HintSpinnerAdapter(adapter, R.layout.adapter_nothing_spinner, context));
+            setSpinnerEntries(headerHolder.contactTypeSpinner, channelTypes);
 
             final ArrayList<String> cities = new ArrayList<>();
 
@@ -242,8 +254,7 @@
                 cityList.add(model);
             }
 
-            SpinnerAdapter2 cityAdapter = new SpinnerAdapter2(context, cities);
-            headerHolder.citySpinner.setAdapter(new HintSpinnerAdapter(cityAdapter, R.layout.adapter_nothing_spinner, context));
+            setSpinnerEntries(headerHolder.citySpinner, cities);
 
             final ArrayList<String> stateArray = new ArrayList<>();
 
@@ -254,8 +265,7 @@
                 stateList.add(model);
             }
 
-            SpinnerAdapter2 stateAdapater = new SpinnerAdapter2(context, stateArray);
-            headerHolder.stateSpinner.setAdapter(new HintSpinnerAdapter(stateAdapater, R.layout.adapter_nothing_spinner, context));
+            setSpinnerEntries(headerHolder.stateSpinner, stateArray);
 
             // Restores a selection passed in from outside. It does the same work as
             // refreshSpinners, except that it does not notify the listener.
@@ -272,35 +282,8 @@
                     headerHolder.contactTypeEt.setSelected(true);
                     headerHolder.contactTypeEt.setActivated(false);
 
-                    ArrayList<String> filteredStates = new ArrayList<>();
-
-                    stateList.clear();
-                    for (SupportStateModel model : masterData.getData().getState()) {
-                        if (model.getChanneltype().equalsIgnoreCase(selectedChannel)) {
-                            if (!filteredStates.contains(model.getState())) {
-                                filteredStates.add(model.getState());
-                                stateList.add(model);
-                            }
-                        }
-                    }
-
-                    /*Send the sorted states list*/
-                    SpinnerAdapter2 filteredStateAdapter = new SpinnerAdapter2(context, filteredStates);
-                    headerHolder.stateSpinner.setAdapter(new HintSpinnerAdapter(filteredStateAdapter, R.layout.adapter_nothing_spinner, context));
-
-                    /*Iterate through all cities, filter for ones state matches the selected state*/
-                    ArrayList<String> filteredCities = new ArrayList<>();
-
-                    cityList.clear();
-                    for (SupportCityModel model : masterData.getData().getCity()) {
-                        if ((model.getChanneltype().equalsIgnoreCase(selectedChannel)) && (model.getState().equalsIgnoreCase(selectedState)))
-                            if (!filteredCities.contains(model.getCity())) {
-                                filteredCities.add(model.getCity());
-                                cityList.add(model);
-                            }
-                    }
-                    SpinnerAdapter2 cityAdapter2 = new SpinnerAdapter2(context, filteredCities);
-                    headerHolder.citySpinner.setAdapter(new HintSpinnerAdapter(cityAdapter2, R.layout.adapter_nothing_spinner, context));
+                    showStatesOfSelectedChannel();
+                    showCitiesOfSelectedState();
 
                     headerHolder.stateEt.setText(selectedState);
                     headerHolder.stateEt.setSelected(true);
@@ -343,22 +326,9 @@
                             return;
                         }
 
-                        ArrayList<String> states = new ArrayList<>();
-                        stateList.clear();
-                        for (SupportStateModel model : masterData.getData().getState()) {
-                            if (model.getChanneltype().equalsIgnoreCase(selectedChannel)) {
-                                if (!states.contains(model.getState())) {
-                                    states.add(model.getState());
-                                    stateList.add(model);
-                                }
-                            }
-                        }
-
-                        /*Send the sorted states list*/
-                        SpinnerAdapter2 stateAdapater = new SpinnerAdapter2(context, states);
                         // Only the state spinner is rebuilt here. The city spinner keeps its
                         // previous entries until a state is chosen.
-                        headerHolder.stateSpinner.setAdapter(new HintSpinnerAdapter(stateAdapater, R.layout.adapter_nothing_spinner, context));
+                        showStatesOfSelectedChannel();
 
                     }
 
@@ -396,17 +366,7 @@
                             return;
                         }
 
-                        ArrayList<String> cities = new ArrayList<>();
-                        cityList.clear();
-                        for (SupportCityModel model : masterData.getData().getCity()) {
-                            if ((model.getChanneltype().equalsIgnoreCase(selectedChannel)) && (model.getState().equalsIgnoreCase(selectedState)))
-                                if (!cities.contains(model.getCity())) {
-                                    cities.add(model.getCity());
-                                    cityList.add(model);
-                                }
-                        }
-                        SpinnerAdapter2 cityAdapter = new SpinnerAdapter2(context, cities);
-                        headerHolder.citySpinner.setAdapter(new HintSpinnerAdapter(cityAdapter, R.layout.adapter_nothing_spinner, context));
+                        showCitiesOfSelectedState();
 
 
                     } else {
